One track that the device cannot support currently makes the whole renderer fail to prepare, even when other tracks in the same sources would play fine. Let whoever creates a renderer choose to leave such tracks out and carry on with the rest. Renderers created the way they are today must keep failing on the first unsupported track. If leaving tracks out would mean nothing at all is selected, preparation should still fail with the first underlying cause. After a successful prepare, it must be possible to find out which tracks were left out and why.

The trouble sits in the track filtering loop of prepare. For each track it calls canSelectTrack, and that call has three outcomes: true, false, or an UnsupportedTrackException. True and false are handled per track. The exception is not: the catch wraps it in a DecodeFailure and throws at once, so one bad track decides the fate of every other track the renderer could draw from its sources.

That is a sensible default for a renderer with a single track, but a poor one when a source offers several. Take one source with two tracks, where track 0 makes canSelectTrack throw and track 1 is selectable. Today the loop reaches track 0, throws, and never asks about track 1. The selection assignments at the end of prepare are never reached, so the renderer has nothing to offer although half of its material is usable.

The information needed to do better is already in hand at the catch: the source index i, the track index track2 and the exception itself. What is missing is a way for the creator of the renderer to say that an unsupported track should be treated as one that is simply not selected. So I want an option, and I want the catch to consult it.

I make the option a constructor argument stored in a final field, skipUnsupportedTracks. The sources array is also final and fixed at construction, so this matches how the class is configured now. A mutable setter would raise the question of what happens when it is changed between two prepare calls, and nothing here needs that freedom. The existing varargs constructor stays and delegates with false, so subclasses that call it keep today's behaviour. The boolean goes first because the varargs parameter has to be last, and a boolean cannot be confused with an Extractor3.

One alternative is to let each subclass catch the exception inside its own canSelectTrack and return false. That needs no change here, but it loses the distinction between a track that is not meant for this renderer and one that is meant for it but cannot be supported. Each subclass would also have to repeat the same handling, and the reason for the rejection would vanish. Keeping the decision in prepare preserves both the distinction and the cause.

When the option is on, the catch records the track in three parallel arrays and sets canSelectTrack to false. The local is declared without a value and is not final, so assigning it in the catch is legal and leaves it definitely assigned before the if that follows. From there the track takes the same path as any track that was turned down. The field comment on durationUs speaks only of selected tracks, so a left-out track has no influence on the duration and that comment stays true.

Leaving tracks out silently would swap one problem for another: a user would miss a track with no hint of the reason. So the record is kept after a successful prepare. I follow the pattern of selectedSources and selectedTracks, with skippedSources, skippedTracks and skippedCauses, sized for every track at first and trimmed with Arrays.copyOf at the end. The locals share their names with the fields, as the selection arrays do.

For reading the record I add getSkippedTrackCount, getSkippedTrackFormat and getSkippedTrackCause. Their index is separate from the renderer track index, and the comments have to say so, because someone might otherwise pass a skipped index to enable. getTrackCount2 keeps returning selectedTracks.length and so counts only tracks that can really be used. A track for which canSelectTrack returns false never shows up in the skipped record, since that is the ordinary answer for a track of another kind.

The case that needs care is when nothing is left. If every track this renderer might have played is unsupported, returning true with an empty selection would make the renderer look as if the sources had nothing for it. I prefer to fail there, even with the option on. The condition is that trackIndex is 0 and skippedCount is greater than 0. When both are 0, prepare returns true with empty arrays exactly as it does now.

For the failure itself I wrap skippedCauses[0], the first exception met in source order. That is the same exception the default mode would report, so a caller that inspects the cause sees the same thing in either mode. The one difference is that all remaining tracks have been asked about before the failure is raised, which is unavoidable, because only then is it known that none of them is selectable.

The check has to come before the assignments to the fields. The present comment in the catch promises that an aborted prepare leaves the earlier selection in place, and the late failure should keep that promise too. With the throw placed ahead of this.durationUs, neither the selection nor the skipped record is touched when prepare fails.

Returning to the example, with the option on, track 0 is recorded and track 1 is selected. The outcome is selectedSources {0}, selectedTracks {1}, skippedSources {0} and skippedTracks {0}, with prepare returning true. If track 1 reports a duration of 4_000_000, the total is 4_000_000, whatever track 0 reports. With a single source holding only the unsupported track, trackIndex is 0 and skippedCount is 1, so a DecodeFailure around that track's exception is thrown, which is what happens today as well.

The comment on canSelectTrack needs a matching note. It says what the return value means but not what throwing means, and with this option the difference between the two matters to anyone who writes a subclass. An @throws line that says a thrown exception either fails prepare or leaves the track out, depending on the option, covers it.

A test should use a small subclass whose canSelectTrack throws for chosen formats. It should pin down that the old constructor still fails on the first unsupported track, that the option keeps the remaining tracks with their correct source and track indices, and that the count, format and cause of each left-out track are right. It should also check the failure when nothing is selected, including that an earlier selection survives it, and that tracks turned down with false alone still give a successful, empty prepare. Sources in which the unsupported track comes last, or sits in the second source, are worth including, since the index bookkeeping is where a slip would hide.

@@ -14,11 +14,29 @@
     public final Extractor3.Session[] sources;
 
     /**
+     * Whether {@link #prepare(long)} leaves out a track for which
+     * {@link #canSelectTrack(TrackFormat)} throws, as long as at least one other track is selected.
+     * If false, the first such track makes prepare fail.
+     */
+    public final boolean skipUnsupportedTracks;
+
+    /**
      * Parallel arrays mapping a renderer track index to a source index and a track within that
      * source. They are set only when prepare returns true.
      */
     public int[] selectedSources;
     public int[] selectedTracks;
+
+    /**
+     * Parallel arrays naming the tracks left out because of {@link #skipUnsupportedTracks}: the
+     * source index, the track within that source, and the exception that ruled the track out. Like
+     * the selection arrays they are set only when prepare returns true. They are empty when no
+     * track was left out.
+     */
+    public int[] skippedSources;
+    public int[] skippedTracks;
+    public TrackSupport.UnsupportedTrackException[] skippedCauses;
+
     /**
      * -1 if any selected track reports -1; otherwise the largest selected duration, ignoring -2. 0
      * when nothing is selected.
@@ -37,7 +55,19 @@
      * @param loaders The {@link Extractor3}s from which the renderer's tracks are drawn.
      */
     public MultiSourceRenderer(Extractor3... loaders) {
+        this(false, loaders);
+    }
+
+    /**
+     * @param skipUnsupportedTracks Whether unsupported tracks are left out of the selection instead
+     *                              of making {@link #prepare(long)} fail. Prepare still fails if
+     *                              tracks were left out and no other track is selected.
+     * @param loaders               The {@link Extractor3}s from which the renderer's tracks are
+     *                              drawn.
+     */
+    public MultiSourceRenderer(boolean skipUnsupportedTracks, Extractor3... loaders) {
         super();
+        this.skipUnsupportedTracks = skipUnsupportedTracks;
         sources = new Extractor3.Session[loaders.length];
         for (int i = 0; i < loaders.length; i++) {
             sources[i] = loaders[i].getSession();
@@ -66,6 +96,13 @@
         int[] selectedSources = new int[trackCount];
         // Sized for every track, then trimmed to the selected ones below.
         int[] selectedTracks = new int[trackCount];
+        // The unsupported tracks that are left out, sized and trimmed in the same way. Nothing is
+        // recorded here unless skipUnsupportedTracks is set.
+        int[] skippedSources = new int[trackCount];
+        int[] skippedTracks = new int[trackCount];
+        TrackSupport.UnsupportedTrackException[] skippedCauses =
+                new TrackSupport.UnsupportedTrackException[trackCount];
+        int skippedCount = 0;
         int trackIndex = 0;
         long durationUs = 0;
         for (int i = 0; i < sources.length; i++) {
@@ -78,9 +115,17 @@
                 try {
                     canSelectTrack = canSelectTrack(trackFormat);
                 } catch (TrackSupport.UnsupportedTrackException e) {
-                    // An unsupported track aborts prepare and leaves the earlier selection in
-                    // place.
-                    throw new DecodeFailure(e);
+                    if (!skipUnsupportedTracks) {
+                        // An unsupported track aborts prepare and leaves the earlier selection in
+                        // place.
+                        throw new DecodeFailure(e);
+                    }
+                    // Remember the track and its cause, then treat it as one that is not selected.
+                    skippedSources[skippedCount] = i;
+                    skippedTracks[skippedCount] = track2;
+                    skippedCauses[skippedCount] = e;
+                    skippedCount++;
+                    canSelectTrack = false;
                 }
                 if (canSelectTrack) {
                     selectedSources[trackIndex] = i;
@@ -99,9 +144,17 @@
                 }
             }
         }
+        if (trackIndex == 0 && skippedCount > 0) {
+            // Leaving tracks out has left nothing to render. Report the first cause, as would happen
+            // without skipUnsupportedTracks, and leave the earlier selection in place.
+            throw new DecodeFailure(skippedCauses[0]);
+        }
         this.durationUs = durationUs;
         this.selectedSources = Arrays.copyOf(selectedSources, trackIndex);
         this.selectedTracks = Arrays.copyOf(selectedTracks, trackIndex);
+        this.skippedSources = Arrays.copyOf(skippedSources, skippedCount);
+        this.skippedTracks = Arrays.copyOf(skippedTracks, skippedCount);
+        this.skippedCauses = Arrays.copyOf(skippedCauses, skippedCount);
         return true;
     }
 
@@ -146,6 +199,40 @@
     @Override
     public final int getTrackCount2() {
         return selectedTracks.length;
+    }
+
+    /**
+     * Returns the number of unsupported tracks that were left out of the selection. Tracks for which
+     * {@link #canSelectTrack(TrackFormat)} returned false are not counted. Like
+     * {@link #getTrackCount2()}, this needs {@link #prepare(long)} to have returned true.
+     *
+     * @return The number of tracks left out, always 0 unless {@link #skipUnsupportedTracks} is set.
+     */
+    public final int getSkippedTrackCount() {
+        return skippedTracks.length;
+    }
+
+    /**
+     * Returns the format of a track that was left out of the selection.
+     *
+     * @param skippedTrack An index in 0..getSkippedTrackCount()-1. This is not a renderer track
+     *                     index and must not be passed to {@link #enable(int, long, boolean)}.
+     * @return The format of the track.
+     */
+    public final TrackFormat getSkippedTrackFormat(int skippedTrack) {
+        int source = skippedSources[skippedTrack];
+        return sources[source].getTrack(skippedTracks[skippedTrack]);
+    }
+
+    /**
+     * Returns the reason why a track was left out of the selection.
+     *
+     * @param skippedTrack An index in 0..getSkippedTrackCount()-1, as for
+     *                     {@link #getSkippedTrackFormat(int)}.
+     * @return The exception thrown by {@link #canSelectTrack(TrackFormat)} for the track.
+     */
+    public final TrackSupport.UnsupportedTrackException getSkippedTrackCause(int skippedTrack) {
+        return skippedCauses[skippedTrack];
     }
 
     @Override
@@ -217,6 +304,10 @@
      *
      * @param format The track format.
      * @return Whether this renderer can select the given track.
+     * @throws TrackSupport.UnsupportedTrackException If the track is unsupported. This makes prepare
+     *                                                fail, or leaves the track out if
+     *                                                {@link #skipUnsupportedTracks} is set and
+     *                                                another track is selected.
      */
     public abstract boolean canSelectTrack(TrackFormat format) throws TrackSupport.UnsupportedTrackException;
 
